A command that has already been published changes under whoever still holds it: the next video query or privilege check rewrites the earlier one in place, so old and new can never be told apart. Each query and each check should keep the values it was made with once it is out. Callers should not have to change how they start a query or check, and every call must still trigger one.

Both setters work on an object created once with the view model. setParameters writes four fields into videoCommand and then assigns that same instance to videoCommandLive; setPrivilege does likewise with privilegeCommand and privilegeCommandLive. After the first call the live value and the object being written are one and the same, so the second call alters the published value before anything has been announced. LiveData hands out references, so an observer that remembers the last command has it rewritten behind its back.

Take setParameters("gate", null, null, 7L) followed by setParameters("yard", null, null, null). Today an observer that kept the first command finds keyWord "yard" and labelId null in it, and comparing it with the second says they are identical, because they are. With a command built per call, the first still reads "gate" and 7 while the second reads "yard" and null. There is a nastier variant: setValue throws off the main thread, but by then the fields are already written, so the live value carries a query nobody was told about. Filling a separate object first leaves the published one alone in that case.

I considered copying the command at the point where it is read, but that repairs one reader at a time and leaves the live value itself unstable. Building the command in the setter fixes it at the source. Dropping the videoCommand and privilegeCommand properties would be tidier still, yet they are public and other code may read them, so I keep both names and types and let them point at the latest command, with a private setter. I assign the property before publishing, because observers run inside setValue, and one that reads the property there should find the new command, as it does today.

The search screen passes a keyword, a null camera, a status code and an optional label, and the monitor fragment passes an app id and a privilege code; neither signature moves. Repeating a call with equal arguments still assigns the live value and so still re-triggers everything downstream, which matters if somebody searches again to refresh. One behaviour does shift: a reference to videoCommand taken earlier no longer follows later calls, and any extra field set on it from outside is not carried into the next command. I doubt anything relies on that, but usages of the two properties still have to be checked. The comments that describe a shared, mutated object become false and need rewording, including the overview at the top.

A test should call each setter twice with different arguments, keep the value of the live data after each call, and assert that the two are distinct instances with the first still holding its own fields. It should also assert that videoCommand and privilegeCommand are the instance just published, that keyword follows the second call, and that two calls with equal arguments notify an active observer twice.

@@ -1,6 +1,6 @@
 /*
- * Two independent request pipelines built from LiveData. A setter mutates a shared command object
- * and republishes it, a switchMap sends it to MonitorDataRepository, and a second switchMap turns
+ * Two independent request pipelines built from LiveData. A setter publishes a newly built command
+ * object, a switchMap sends it to MonitorDataRepository, and a second switchMap turns
  * each Result into a value the UI can show. Video queries run from setParameters through
  * videoCommandLive and result to videos, with keyword following the same command. Privilege checks
  * run from setPrivilege through privilegeCommandLive and privilegeResult to monitorPrivilege. Both
@@ -27,25 +27,28 @@
 class RealTimeViewModel(application: Application) : AndroidViewModel(application){
 
     /**
-     * One instance is reused for every query, so each setParameters call mutates and re-emits the
-     * same object rather than a new one.
+     * The command of the latest query. Each setParameters call replaces it with a new instance, so
+     * a command that was already published keeps the values it was published with.
      */
-    val videoCommand = ListCurrentVideoCommand()
+    var videoCommand = ListCurrentVideoCommand()
+        private set
     val videoCommandLive = MutableLiveData<ListCurrentVideoCommand>()
 
 
     /**
-     * All four fields are overwritten on every call, nulls included, so a filter left out of a
-     * later call clears the earlier value.
+     * All four fields are taken from the arguments on every call, nulls included, so a filter left
+     * out of a later call is not carried over from the earlier one.
      */
     fun setParameters(keyWord: String?, cameraId: Long?, status: Byte?, labelId: Long?) {
-        videoCommand.keyWord = keyWord
-        videoCommand.cameraId = cameraId
-        videoCommand.status = status
-        videoCommand.labelId = labelId
+        val command = ListCurrentVideoCommand()
+        command.keyWord = keyWord
+        command.cameraId = cameraId
+        command.status = status
+        command.labelId = labelId
+        videoCommand = command
         // setValue must run on the main thread, and every assignment re-triggers keyword and
         // result even if the fields did not change.
-        videoCommandLive.value = videoCommand
+        videoCommandLive.value = command
     }
 
     val keyword: LiveData<String?> = videoCommandLive.map { it.keyWord }
@@ -76,14 +79,17 @@
      */
     val privilegeCommandLive = MutableLiveData<CheckBridetiaPrivilegeCommand>()
     /**
-     * Shared and mutated in the same way as videoCommand.
+     * The command of the latest check, replaced on every call in the same way as videoCommand.
      */
-    val privilegeCommand = CheckBridetiaPrivilegeCommand()
+    var privilegeCommand = CheckBridetiaPrivilegeCommand()
+        private set
 
     fun setPrivilege(appId: Long, privilegeType: String) {
-        privilegeCommand.appId = appId
-        privilegeCommand.privilegeType = privilegeType
-        privilegeCommandLive.value = privilegeCommand
+        val command = CheckBridetiaPrivilegeCommand()
+        command.appId = appId
+        command.privilegeType = privilegeType
+        privilegeCommand = command
+        privilegeCommandLive.value = command
     }
 
     /**
